When the location is a group that mixes net-tree members with members from other trees, the tasks shown can depend on the order of the members. If a net-tree member comes first and the task's target has no net-tree counterpart, the task is dropped even though a later member, even a root, would accept it. Otherwise later members are compared with the counterpart, not with the task's own target. A net-tree member should influence only its own match, other members should judge the target itself, and a root member should always accept every task. Results for single locations must stay the same.

The filter asks, for each task target, whether any entry of `confineToList` is at or above it. For a plain location that list has one entry; for a group it holds the exploded members. With one entry the loop in `isTargetUnderLocation` is easy to trust. With several, the question should be a simple "or" over the members, and the present loop does not quite deliver that.

The cause is in the branch for tree type 2. It assigns the result of `targetNode.findInTree(2)` back to `targetNode`, the same variable the rest of the loop works with. From then on every later member sees the net-tree counterpart and not the node the task refers to. The comment beside the assignment says as much. A member from another tree therefore gets a different question depending on whether a net-tree member stands before it.

The second effect is harsher. `findInTree` probably signals a missing counterpart with `CoreNotFoundException`, since the caller's handler speaks of targets that cannot be resolved. Nothing inside the loop catches it, so it leaves `isTargetUnderLocation` altogether and the handler in the task loop skips the task. The members after the net-tree one are never consulted, although the missing counterpart says nothing about them.

Take a group whose members are a net-tree folder N and then a view V from another tree, and a task target T that lies under V but has no net-tree counterpart. Today N is tested first, T is not of type 68, the lookup fails, and T is left out. With the members as V, then N, the test of V returns true before any lookup happens and T is kept. The same group and the same task give two answers.

With the new code the lookup for T happens once, before the members are tested, and its failure leaves `netTarget` as null. N then cannot match, because its branch requires a non-null `netTarget`, and the loop goes on to V with `targetNode` still being T. T is kept in both orders. If T did have a counterpart under N, `netTarget` would hold it and N would match just as it does now.

A root member shows the same flaw more plainly. With N followed by a root, T is dropped today because the failure at N prevents the root from being reached, yet the root branch says that all targets are under it. I move that check ahead of the task loop: the members are scanned once, and the first root found returns a fresh copy of all tasks. The branch inside the member loop then has no purpose and goes away. Returning a new `ArrayList` matters, because the normal path also hands back a list of its own.

The smallest repair would be a local variable in the tree type 2 branch with a catch around the lookup there. That fixes the result but repeats the lookup for each net-tree member, always starting from the original target. Resolving the counterpart once per task and passing it in as `netTarget` keeps the two nodes visibly separate and makes it hard to mix them up again. It also puts the handling of a missing counterpart in one place.

I also consider sorting the members so that net-tree ones come last. It would hide the first symptom, but the result would then rest on an ordering that nobody reading the loop would suspect, and a root behind a net-tree member would need its own rule. Testing each member against the right node needs no ordering at all.

Links of type 68 need care, since they are deliberately not reported under net-tree locations while other members may still match them. `findNetTarget` returns null for them without any lookup, so a net-tree member rejects them and the loop continues, which is what `continue` achieves today. A root still accepts them, because the scan returns every task before link types are considered.

The lookup runs only when `hasNetLocation` is true, so a group without net-tree members does not pay for it. There is one small cost: in a group with V before N, a target that V accepts is now looked up in the net tree first, where today the loop would return before reaching N. In exchange, a target tested against several net-tree members is looked up once and not once per member. I accept that trade for a simpler structure.

The outer handler around `isTargetUnderLocation` stays. The method still declares `CoreNotFoundException`, and the checks for members of other trees may raise it; whether they really do still has to be checked. If one does, that task is skipped as it is now. I reword the comments there, because an unresolved net-tree counterpart no longer arrives at that handler.

For callers, the visible difference is limited to groups. `AutoDownloadableTasksRule` builds on `super.getActionable`, so it receives the corrected list as well. `Downloader` keeps a single static instance of this rule, which is a good reason to hold the per-task state in locals and parameters and not in fields. Most often a mixed group will gain tasks. In principle one could disappear, if it was accepted only because a member of another tree was compared with the counterpart; that acceptance depended on member order too, and it is not what the member decides on its own.

A test should run a mixed group in both orders, with a target that has no net-tree counterpart and lies under the other member, and expect it to be kept each time. A second case puts a root behind a net-tree member and expects every task, links of type 68 included. A third uses a single net-tree location and checks that a target below it passes, while a link and an unresolvable target do not. Finally, a target with a counterpart should be checked to confirm that the other member receives the original node.

@@ -12,6 +12,8 @@
 
 /**
  * Limits task targets to those at or below a location, or below any member of a group location.
+ * A net-tree member of a group decides only about its own match; it does not change what the other
+ * members are compared with.
  */
 public class DownloadableTasksAtLocationRule extends DownloadableTasksRule
 {
@@ -31,6 +33,9 @@
      *
      * confineToLocation is a location that resides anywhere (geo, net, group, area, virtual, etc..)
      * taskNodes is a list of CoreNodes where each resides under a tree/folder/view for tasks
+     *
+     * Net-tree locations are matched against the net-tree counterpart of a target, all other locations
+     * against the target itself.
      */
     private List<CoreNode> getFilteredChildren(CoreNode confineToLocation, List<CoreNode> tasks)
     {
@@ -50,15 +55,47 @@
         else
          confineToList.add(confineToLocation);
 
+        // Look at the locations once before any task is tested.
+        boolean hasNetLocation = false;
+        for (Object member : confineToList)
+        {
+            CoreNode location = (CoreNode) member;
+
+            // A root location matches every target, including HS server links, whatever the other
+            // locations are.
+            if (location.isRootNode())
+            {
+                // All targets will be under the specified node
+                return new ArrayList<>(tasks);
+            }
+
+            if (location.getTreeType() == 2)
+            {
+                hasNetLocation = true;
+            }
+        }
+
         // Only keep tasks whose target is under one of the locations.
         List<CoreNode> taskNodes = new ArrayList<>();
 
         for (CoreNode targetNode : tasks)
         {
+            // Resolved once per task, and only if some location needs it.
+            CoreNode netTarget = null;
             try
             {
-                // One unresolvable target drops only that task.
-                if (isTargetUnderLocation(confineToList, targetNode))
+                if (hasNetLocation)
+                    netTarget = findNetTarget(targetNode);
+            }
+            catch (CoreNotFoundException e)
+            {
+                // No net-tree counterpart: this rules out the net-tree locations only
+            }
+
+            try
+            {
+                // A failing location check drops only this task.
+                if (isTargetUnderLocation(confineToList, targetNode, netTarget))
                 {
                     taskNodes.add(targetNode);
                 }
@@ -66,7 +103,7 @@
             }
             catch (CoreNotFoundException e)
             {
-                // Skip tasks whose target cannot be resolved
+                // Skip tasks whose target cannot be checked against a location
             }
         }
         return taskNodes;
@@ -74,35 +111,24 @@
 
     /*
      * Returns true if any of the items from confineToList is an ancestor of targetNode (a network tree object)
+     *
+     * netTarget is the node that net-tree items are compared with, or null if none of them can match.
+     * Root items are handled by the caller.
      */
-    private boolean isTargetUnderLocation(List confineToList, CoreNode targetNode)
+    private boolean isTargetUnderLocation(List confineToList, CoreNode targetNode, CoreNode netTarget)
             throws CoreNotFoundException
     {
         for (Iterator iterator1 = confineToList.iterator(); iterator1.hasNext(); )
         {
             CoreNode confineToLocation = (CoreNode) iterator1.next();
 
-            // A root location matches every target, including HS server links.
-            if (confineToLocation.isRootNode())
+            if (confineToLocation.getTreeType() == 2)
             {
-                // All targets will be under the specified node
-                return true;
-            }
-            else if (confineToLocation.getTreeType() == 2)
-            {
-                // HS server links are skipped only for net-tree locations; later locations in the
-                // list may still match them.
-                if (targetNode.getNodeType() == 68)
-                    // Do not report links under HSs
-                    continue;
-
-                // The target is reassigned to its net-tree counterpart, and later locations in the
-                // loop see that counterpart rather than the original node.
-                targetNode = targetNode.findInTree(2);
-
-                // Reference equality is used, so the location must be the same node instance as
-                // the found target.
-                if (confineToLocation == targetNode || confineToLocation.isAncestorOf(targetNode))
+                // Without a net-tree counterpart this location cannot match, but later locations in
+                // the list still may. Reference equality is used, so the location must be the same
+                // node instance as the counterpart.
+                if (netTarget != null
+                        && (confineToLocation == netTarget || confineToLocation.isAncestorOf(netTarget)))
                     // The task references an object under this net-tree location.
                     return true;
             }
@@ -128,4 +154,18 @@
         }
         return false;
     }
+
+    /*
+     * Returns the net-tree counterpart of targetNode, or null for HS server links, which are never
+     * reported under net-tree locations.
+     */
+    private CoreNode findNetTarget(CoreNode targetNode)
+            throws CoreNotFoundException
+    {
+        if (targetNode.getNodeType() == 68)
+            // Do not report links under HSs
+            return null;
+
+        return targetNode.findInTree(2);
+    }
 }
